The plugins socket handler can only return the whole list of active plugins in a room. A caller interested in one plugin has to search that list itself. Callers should be able to ask for one active plugin by its ID and learn when it is not active. Existing implementations must keep compiling.

The only active-plugin query here is getActivePlugins, which takes no argument and returns a List<ActivePlugin>. A caller that holds a plugin ID and wants to know whether that plugin is active in the room has to fetch the list and match IDs itself. Every such caller would repeat the same search and would have to choose its own way to express "not active". The natural answer is a nullable ActivePlugin, so I put the lookup next to the list query and call it getActivePlugin.

The main constraint is that this is an interface with at least one implementation, DefaultPluginsSocketHandler. An abstract member would break every implementer, so getActivePlugin gets a body that builds on getActivePlugins. A separate socket request for one plugin would need support from the server, which I have no reason to assume. A Boolean check would be smaller, but it would throw away the matching entry, and the caller would have to fetch the list again to read it.

Suppose the room's list holds entries with the IDs "poll" and "board". Today getActivePlugins() returns both, and the caller must pick out "board". With the new member, getActivePlugin("board") returns the "board" entry and getActivePlugin("chat") returns null. An empty list also gives null. If an ID ever occurs twice, the first entry in list order wins. The comparison is exact, so "Board" does not match "board". Each call goes through getActivePlugins again, so a caller checking many IDs should still fetch the list once; the KDoc should say so. An exception from getActivePlugins reaches the caller unchanged, so a failed fetch is not mistaken for an inactive plugin.

The interface comment names getActivePlugins as the sole exception to calls returning Unit, which would become false, so it has to name both queries. A test with a fake handler should pin down the match, the null for an unknown ID and for an empty list, and the first-entry rule for duplicates.

@@ -4,7 +4,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Except for getActivePlugins, every call returns Unit, so results such as the keys requested by
+ * Except for getActivePlugins and getActivePlugin, which searches the same list, every call
+ * returns Unit, so results such as the keys requested by
  * storeGetKeys can only be observed through listenToPluginSocketMessages. Collectors of that flow
  * must handle null elements. addPlugin and removePlugin take no messageId, while every other send
  * lets the caller pass one or null.
@@ -36,6 +37,20 @@
      * Get list of active plugins added to the room
      * */
     suspend fun getActivePlugins(): List<ActivePlugin>
+
+    /**
+     * Get a single active plugin of the room by its ID
+     *
+     * Every call goes through getActivePlugins again. To look up several plugins at once, call
+     * getActivePlugins and search the returned list instead.
+     * @param pluginId - ID of the plugin
+     * @return the first active plugin with this ID, or null if the plugin is not active in the room
+     * */
+    suspend fun getActivePlugin(pluginId: String): ActivePlugin? {
+        return getActivePlugins().firstOrNull { activePlugin ->
+            activePlugin.id == pluginId
+        }
+    }
 
     // endregion Room Setup
     // region Action events
